StatusBanner can only show a sentence. When an ERROR or WARNING describes something the user could retry, the banner has nowhere to offer it, and it has no control for closing a message that has been read. Screens have to place their own buttons beside the box, outside its border and styling.

Let a banner optionally carry an action, a dismiss button, or both, below the message. Each can show that it is busy, ignoring taps but keeping its name for screen readers. The caller still decides when the banner disappears. Banners that ask for neither must look as they do now.

StatusBanner takes a message, a Severity and a modifier, and it renders one Text. The tint, the rounded clip, the border and the padding all sit on that Text's own modifier, so the text node is the box. That is compact, but nothing else can be placed inside the border. A caller who wants a retry next to "Upload failed" has to put a button outside the tinted area and match the spacing and colour by hand.

The need is clearest for errors and warnings, which often describe something the user can act on, but any severity may need closing. I therefore want two optional buttons inside the box: one for the thing to do, one for getting rid of the message. Both are independent of type, because an INFO banner may offer an action and an ERROR banner may only need closing. Tying the buttons to the severity would build a policy into a component that otherwise only draws what it is given.

The first design question is how a button is described. Separate parameters, such as a nullable label and a nullable callback for each button, allow half-filled combinations: a label with no callback, or a callback with no label. I would then have to choose a meaning for each of those. A small BannerAction value holding label, onClick and isLoading removes the question, since a button is either fully described or null. It also keeps the banner's parameter list short, with one argument per button.

The other obvious option is a composable slot, where the caller passes arbitrary content. It is more flexible, but it hands the styling back to each screen, which is the problem I am trying to remove. These building blocks take plain values and decide the look themselves, so data fits better than a slot. If a third kind of content is ever needed, a slot can still be added next to these two parameters.

Dismissal raises the question of state. The banner could remember that it was closed and render nothing afterwards, but the caller would then hold a message that is not on screen, and a second failure with the same text might stay hidden. The file comment says that the caller owns every value shown, and I keep to that. The dismiss button only calls its onClick, and the caller stops composing the banner. The KDoc has to say this plainly, because a reader could reasonably expect the button to hide the box by itself.

A retry usually takes time, so the action needs a busy state. LoadingActionButton already has a convention for this: it shows a spinner in place of the text and is disabled, so a second tap cannot call onClick again. I want the same behaviour in the banner rather than a second convention. The choice between label and spinner therefore moves into a private composable, LabelOrSpinner, which both buttons use. Only the spinner size differs: 22dp in the large button, as today, and 18dp in the banner. The colour and the 2dp stroke are shared, so the large button keeps its present look.

The busy state applies to each button separately. If a retry is running, the user should still be able to close the banner, so a loading action disables only itself. Whether dismissing also cancels the running work is the caller's decision, and the banner takes no position on it. The order in the row helps here too. The dismiss button sits last and the row is aligned to the end, so it stays where it is when the action's label gives way to a narrower spinner.

A spinner has no text, which matters more in a banner with two buttons than in a form with one. Without further help, a screen reader user would land on a disabled button with no name beside another button. While isLoading is set, BannerButton therefore puts the label on the button as its contentDescription. When it is not loading, the visible Text already supplies the name, and adding a description then would be redundant. I leave the semantics of LoadingActionButton alone, since this work is about the banner.

For the layout, the box modifier moves from the Text to a Column, and the Text becomes its first child with the same colour and style. The order of the chain must not change: clip before background keeps the fill inside the 12dp corners, and padding last keeps the content inside the border. The comment there speaks of the text sitting inside the border, so it has to speak of the message and buttons instead. The row of buttons goes below the message, not beside it, because a long message next to two buttons would be squeezed into a narrow column on a phone.

Long labels are the main layout risk. In a plain Row the first button could take nearly all the width and push the second one out. I give each button a weight of 1 with fill set to false. With two buttons, neither can grow past half of the space left after the 8dp gap, and a longer label wraps within its share. With one button, that button may use the whole row. Because fill is false, short labels keep their natural width and the end alignment still works.

Take an existing call such as StatusBanner("Upload failed", Severity.ERROR). Today it produces one padded Text filling the width with a tinted background and border. With the new code, action and dismiss are both null, so the Row is never composed, and the Column holds only the message with the same padding of 12dp. The result on screen is the same, with no empty gap at the bottom, because the 4dp of space above the buttons belongs to the Row.

Now take the same message with an action labelled "Retry" whose isLoading is false, and a dismiss labelled "Close". Today this cannot be expressed at all. With the new code the message is followed by a row at the end edge reading "Retry" and then "Close", and each tap calls its own onClick. If the caller recomposes with isLoading true on the retry, its label is replaced by the 18dp spinner, its taps are ignored, it is still announced as "Retry", and "Close" keeps working.

Compatibility needs some care. The two new parameters come after modifier and default to null, so calls with two or three arguments, positional or named, still compile. One subtle difference remains: a modifier passed by the caller now lands on the Column and no longer on the text node itself. The drawing is the same, but a UI test that puts a test tag on the banner and then asserts the text on that very node would have to look at its child. I do not know of such a test, and it still has to be checked.

Compose UI tests should pin down the behaviour rather than the pixels. A banner with only a message should contain no clickable node. A banner with both buttons should route each tap to the right callback and should stay on screen after a dismiss tap if the caller does nothing. With isLoading true on the action, the node described as "Retry" should be disabled while the dismiss button stays enabled. One more case for LoadingActionButton, checking that the text disappears while loading and returns afterwards, would protect the part that now goes through the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Three stateless Compose building blocks styled with AppColors: a single-line outlined text
- * field, a full-width action button with a loading state, and a tinted status banner. Each one
- * appends fillMaxWidth to the caller's modifier, so callers pass only extra spacing or placement.
- * The caller owns every value shown (the text, the error, the loading flag, the message) and gets
+ * field, a full-width action button with a loading state, and a tinted status banner that can carry
+ * up to two text buttons. Each one appends fillMaxWidth to the caller's modifier, so callers pass
+ * only extra spacing or placement. The caller owns every value shown (the text, the error, the
+ * loading flags, the message, the banner's buttons, whether the banner is on screen) and gets
  * new output only by recomposing with new arguments. The field and the button share the same 14dp
  * rounded shape and accent color, so they line up in a form.
  */
@@ -12,6 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +31,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.audio.Severity
 import app.theme.AppColors
@@ -110,18 +119,48 @@
     ) {
         // While loading, the button is also disabled (see enabled above), so a second tap cannot
         // call onClick again until the caller clears isLoading.
-        if (isLoading) {
-            // The 22dp spinner with a 2dp stroke fits inside the 52dp button height.
-            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = AppColors.PrimaryText, strokeWidth = 2.dp)
-        } else {
-            Text(text)
-        }
-    }
-}
-
-/** A full-width message box tinted by its [type]. */
-@Composable
-fun StatusBanner(message: String, type: Severity, modifier: Modifier = Modifier) {
+        // The 22dp spinner fits inside the 52dp button height.
+        LabelOrSpinner(text, isLoading, spinnerSize = 22.dp)
+    }
+}
+
+/** Button content shared by the action button and the banner: [text], or a spinner while [isLoading]. */
+@Composable
+private fun LabelOrSpinner(text: String, isLoading: Boolean, spinnerSize: Dp) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = AppColors.PrimaryText,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(text)
+    }
+}
+
+/**
+ * One text button inside a [StatusBanner]. While [isLoading] it shows a spinner instead of [label]
+ * and ignores taps.
+ */
+data class BannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val isLoading: Boolean = false,
+)
+
+/**
+ * A full-width message box tinted by its [type]. [action] (a retry, for example) and [dismiss] each
+ * add a text button below the message. Neither button hides the banner by itself: the caller does
+ * that by no longer composing it.
+ */
+@Composable
+fun StatusBanner(
+    message: String,
+    type: Severity,
+    modifier: Modifier = Modifier,
+    action: BannerAction? = null,
+    dismiss: BannerAction? = null,
+) {
     // This when must cover every Severity value, so a new Severity fails to compile here until it
     // is given a tint.
     val tint = when (type) {
@@ -132,16 +171,47 @@
     }
     // The tint is used twice: as a fill at 22% alpha and as a full-strength 1dp border. clip comes
     // before background so the fill follows the 12dp rounded corners, and padding comes last so
-    // the text sits inside the border.
-    Text(
-        text = message,
-        color = AppColors.PrimaryText,
-        style = MaterialTheme.typography.bodySmall,
+    // the message and the buttons sit inside the border.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(tint.copy(alpha = 0.22f))
             .border(1.dp, tint, RoundedCornerShape(12.dp))
             .padding(12.dp),
-    )
-}
+    ) {
+        Text(
+            text = message,
+            color = AppColors.PrimaryText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Without buttons the row is left out entirely, so a plain banner gets no extra space.
+        if (action != null || dismiss != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The equal weights stop a long label from pushing the other button out of the row;
+                // fill = false lets short labels keep their own width.
+                action?.let { BannerButton(it, Modifier.weight(1f, fill = false)) }
+                dismiss?.let { BannerButton(it, Modifier.weight(1f, fill = false)) }
+            }
+        }
+    }
+}
+
+/** The text button that draws one [BannerAction]. */
+@Composable
+private fun BannerButton(action: BannerAction, modifier: Modifier = Modifier) {
+    // The spinner has no text, so while loading the label is kept as the button's spoken name.
+    val spokenName = if (action.isLoading) Modifier.semantics { contentDescription = action.label } else Modifier
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier.then(spokenName),
+        enabled = !action.isLoading,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.PrimaryText),
+    ) {
+        LabelOrSpinner(action.label, action.isLoading, spinnerSize = 18.dp)
+    }
+}
